The date helpers can only move a given date by exactly one step. A yyyy-MM-dd string can be shifted back or forward by one day, and a yyyy-MM string by one month. Screens that need "a week from this date" or "three months before this month" have to call these helpers in a loop or redo the parsing themselves. I want a way to move a yyyy-MM-dd date by any number of days, and a yyyy-MM month by any number of months, in either direction. The result should use the same format. Existing one-step results must not change.

Today `getYesterday(String)` parses its argument with a yyyy-MM-dd `SimpleDateFormat`. It loads the result into a `GregorianCalendar` and calls `calendar.add(calendar.DATE,-1)`, then formats the result with yyyy-MM-dd. `getLastMonth(String)` works the same way with a yyyy-MM pattern and `calendar.add(calendar.MONTH,-1)`. The step size is a literal in each method. That is the gap: the calendar arithmetic already handles any offset, but the only values reachable from outside are plus or minus one.

The simplest fix keeps each existing body and makes the step a parameter. The body of `getYesterday(String)` becomes a new public method that takes the date string and an `int days`. `getYesterday(String)` becomes a one-line call to it with -1. The same happens on the month side: `getLastMonth(String)` calls a new method that takes the yyyy-MM string and an `int months`, passing -1. `Calendar.add` already rolls over month and year boundaries, so no extra boundary logic is needed.

I considered adding more fixed helpers, such as a "last week" for a given date in the style of `getLastweek(String type)`. That one works from the current time, and each new interval would need another method. One parameterised method per unit covers every interval at once. It also keeps the existing names and signatures, which callers may use, exactly as they are.

Error handling must stay exactly what it is. In the day method, a string that does not parse is printed and leaves `date` null, and `setTime` then throws. I keep that path untouched rather than inventing a new convention for the new method. The comment about lenient parsing still describes the moved code correctly. The comment in the month method claims that January steps back to December. With an arbitrary offset that is only one case of year rollover, so I reword it to say that a shift past January or December rolls the year over. The inline Chinese comment that calls the result "one day earlier" also becomes wrong, so it now says the date is moved by `days` days.

Some examples under the current code: `getYesterday("2024-03-01")` gives "2024-02-29" and `getLastMonth("2024-01")` gives "2023-12". After the change, both methods route through the new code with -1 and give exactly the same strings. The new methods reach further. Moving "2024-12-25" by 7 days gives "2025-01-01". Moving "2024-01" by -3 months gives "2023-10", and moving "2024-11" by 14 months gives "2026-01".

There are a few edge cases. An offset of zero parses and reformats, which normalises the string. Because the parser is lenient, "2024-13-01" with zero days comes back as "2025-01-01", matching what the one-step helpers already do with such input. In the month method the parsed date is always the first of the month, so adding months never clamps a day, even for large offsets. Negative and positive offsets go through the same `Calendar.add` call, so direction needs no special handling.

The forward one-step helpers could also be rewritten as delegations with +1. I leave them alone to keep this change to the one purpose. Their output would be identical anyway, so nothing a caller sees depends on it. The shared static formatters used by `getNow` and the others are not involved. The new methods build their own local `SimpleDateFormat` instances, as the moved bodies already did.

A test should check that the one-step results are unchanged: "2024-03-01" to "2024-02-29", and "2024-01" to "2023-12". It should cover a forward day shift across a year end ("2024-12-25", 7 to "2025-01-01") and a multi-year month shift ("2024-11", 14 to "2026-01"). It should also confirm that a zero offset returns a valid input unchanged, for example "2024-06-15" with zero days.

@@ -336,6 +336,16 @@
 	 * @return
 	 */
 	public static String getYesterday(String start){
+		return addDays(start, -1);
+	}
+
+	/**
+	 * 将指定日期前后移动若干天
+	 * @param start yyyy-MM-dd 格式的日期
+	 * @param days 正数往后推,负数往前移动
+	 * @return yyyy-MM-dd 格式的日期
+	 */
+	public static String addDays(String start,int days){
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
@@ -349,8 +359,8 @@
 		//用Calendar 进行日期加减
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date); 
-		calendar.add(calendar.DATE,-1);//把日期往后增加n天.正数往后推,负数往前移动 
-		date=calendar.getTime();   //这个时间就是日期往前推一天的结果 
+		calendar.add(calendar.DATE,days);//把日期往后增加n天.正数往后推,负数往前移动 
+		date=calendar.getTime();   //这个时间就是日期前后移动days天的结果 
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd"); 
 		String dateString = formatter2.format(date);
 		return  dateString;
@@ -376,19 +386,29 @@
 	
 	
 	public static String getLastMonth(String start){
+		return addMonths(start, -1);
+	}
+
+	/**
+	 * 将指定年月前后移动若干个月
+	 * @param start yyyy-MM 格式的年月
+	 * @param months 正数往后推,负数往前移动
+	 * @return yyyy-MM 格式的年月
+	 */
+	public static String addMonths(String start,int months){
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM");
 		Date date = null;
 		try {
 			// Parsing yyyy-MM yields the first day of that month, so the shift never needs to
-			// clamp a day and January steps back to December of the prior year.
+			// clamp a day, and a shift past January or December rolls the year over.
 			date = formatter.parse(start);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date); 
-		calendar.add(calendar.MONTH,-1);//把日期往后增加n月.正数往后推,负数往前移动 
-		date=calendar.getTime();   //这个时间就是日期往前推一个月的结果 
+		calendar.add(calendar.MONTH,months);//把日期往后增加n月.正数往后推,负数往前移动 
+		date=calendar.getTime();   //这个时间就是日期前后移动months个月的结果 
 		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM"); 
 		String dateString = formatter2.format(date);
 		return  dateString;
